The forecast row tests say that a later model, or null, must replace what the previous one showed, but they check this only in part. After a null hour, the precipitation and wind texts are never read. The range row is never given a null model, nor an entry with a percent after one without. A reused row could therefore show stale or missing values and the tests would still pass. Please cover these transitions for both rows, including a cleared hourly row that receives a new hour, and keep every existing check.

The header comment states the contract these tests exist for: a later model, or null, must replace what the previous one showed. The assertions follow that contract only part of the way. When a row is reused, the typical fault is that one view keeps an old value while its neighbours update, so an unread view is exactly where such a fault would hide.

The hourly test shows the gap most clearly. After setWeather(null) it reads descriptionView, which must be empty, and lowIconView.icon, which must be null. It does not read highIconView or windView at that point. The hour before the null one carries "80%" and "12 mph", so a binding that cleared the description but left "80%" and "12 mph wind" on screen would still pass.

The same kind of omission appears between the two real hours. For "10 AM" the test reads the description, the condition icon, the wind text and the rotation of 270, but not the precipitation text. If highIconView stayed at "10%" from the 9 AM hour, nothing would fail. With the new check, highIconView must read "80%" after the second setWeather, so a stale "10%" becomes a failure.

For the first hour I also want the wind text read. The hour helper builds windLabel as "$wind wind", so the 9 AM hour should show "5 mph wind". Once that value is pinned, the later check for "12 mph wind" proves a change from one known value to another, instead of only proving that the text is right after the second model.

The hourly test also stops at the null model. A cleared row is probably given another hour in real use, and clearing may leave some state behind that blocks the next update. I therefore bind an 11 AM hour after the null one, with the icon "day-sunny", "35%", "8 mph" and a rotation of 180. All of these differ from the 10 AM values, so a view that wrongly kept the earlier hour cannot match by accident. The wind text should then be "8 mph wind".

The range row needs more structural work. Its inflation, its mapBindings call with eight slots and its long constructor call all sit inside a single test. Further range tests would have to repeat that slot order, and a mistake in a copy would bind the wrong views. The hourly row already has a builder, hourlyRow, which ends by calling invalidateAll, so I give the range row a builder of the same shape. The id map and the slot indices move over unchanged.

One ordering detail changes with that move. Today the gradient bar's id is compared before invalidateAll is called, and with the builder it is compared afterwards. The comparison reads only the view's id, which comes from the layout, and no model has been set at that point. The check on R.id.range_gradient_bar therefore keeps its meaning and stays where it is in the test.

I also want a small helper for a complete range entry, in the manner of hour. It takes whole degrees and builds both labels from them, so 75 and 60 give RangeLabel("75°", 75f) and RangeLabel("60°", 60f), the same labels that the Monday entry has now. I keep the percent parameter a plain Int and do not offer an optional one. An entry without a percent is then still written by leaving the property unset, which is the case the existing test covers, and the helper assumes nothing about whether the property accepts null.

The existing range test continues from Monday to Tuesday, where it checks the title, the INVISIBLE percent view and the empty value text. The Tuesday entry sets no subtitle label either, so a leftover "60°" in subtitleView would go unnoticed, and so would a condition icon that stayed at "rain". I add checks that the subtitle text is empty and that iconControl holds "sunny". All the present Tuesday checks remain.

Two more range sequences get tests of their own. The first starts with an entry that has no percent and then binds a Wednesday entry with 15 percent, 68 and 54 degrees. A binding that hides the percent view and never restores it would pass the present Monday-to-Tuesday sequence, because there the view only goes from visible to invisible. In the new test, valueIcon must be VISIBLE again and read "15%", with "68°" and "54°" in the two label views. I keep this apart from the existing test so that a failure names the direction that broke.

The second sequence binds a full Monday entry and then null. Before the null model I check the title and the visible percent view, because otherwise an empty row afterwards would prove nothing. After it, the title and both label texts must be empty, and valueIcon must be INVISIBLE. That last expectation follows from treating a null model as one without a percent, which is the natural reading of the header's contract. It still has to be confirmed against the layout's own expression. If the row behaves otherwise there, the test reveals a real question about what a cleared row should show.

I considered a single assertion helper per row that would compare every view for a given model. It would shorten the tests, but it would also hide which states are expected to be empty, invisible or null, and those differences are the point here. Plain assertions after each model keep to the style of the existing tests and fail on the line that matters. The header comment should also say that the contract covers a row that was cleared or lacked a value, since the tests now depend on that. No new imports are needed, because every class and call involved is already in use here.

@@ -3,7 +3,8 @@
  * inflated layout. LayoutBinding.mapBindings collects the layout's bound views into an array of
  * slots, and the test passes those slots to the binding constructor in the order it expects. Each
  * test sets a model, idles the main looper so pending bindings run, and reads the views. A later
- * model, or null, must replace what the previous one showed.
+ * model, or null, must replace everything the previous one showed, and a row that was cleared or
+ * lacked a value must show the next model in full.
  */
 package app.ui.binding
 
@@ -48,6 +49,21 @@
         description = time; conditionIcon = icon; highLabel = pop; lowLabel = wind; windLabel = "$wind wind"; lowIconRotation = rotation
     }
 
+    private fun rangeRow(): LayoutRangeBarBinding {
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_rangebar, null)
+        // Here mapBindings also gets the binding's id map, so views found by id fill their slots,
+        // eight in all.
+        val v = LayoutBinding.mapBindings(view, 8, null, LayoutRangeBarBinding.VIEW_ID_MAP)
+        return LayoutRangeBarBinding(null, view, v[5] as TextView, v[1] as TextView, v[4] as IconControl,
+            v[2] as TextView, v[3] as TextViewWeatherIconDrawableCompat, v[6] as LinearLayout, v[7] as GradientBar).also { it.invalidateAll() }
+    }
+
+    // A complete entry. Tests that need one without a percent or labels leave those unset themselves.
+    private fun day(name: String, condition: String, chance: Int, high: Int, low: Int) = ForecastRangeEntry().apply {
+        title = name; icon = condition; percent = chance
+        valueLabel = RangeLabel("${high}°", high.toFloat()); subtitleLabel = RangeLabel("${low}°", low.toFloat())
+    }
+
     @Test
     fun hourlyRowShowsEachHourItIsGiven() {
         val row = hourlyRow()
@@ -57,6 +73,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals("9 AM", row.descriptionView.text.toString())
         assertEquals("day-sunny", row.conditionIcon.weatherIcon)
+        assertEquals("5 mph wind", row.windView.text.toString())
         assertEquals("10%", row.highIconView.text.toString())
         assertEquals("\uf084", row.highIconView.icon)
         assertEquals(90, row.lowIconView.iconRotation)
@@ -68,6 +85,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals("10 AM", row.descriptionView.text.toString())
         assertEquals("rain", row.conditionIcon.weatherIcon)
+        assertEquals("80%", row.highIconView.text.toString())
         assertEquals("12 mph wind", row.windView.text.toString())
         assertEquals(270, row.lowIconView.iconRotation)
 
@@ -76,23 +94,25 @@
         ShadowLooper.idleMainLooper()
         assertEquals("", row.descriptionView.text.toString())
         assertEquals(null, row.lowIconView.icon)
+        assertEquals("", row.highIconView.text.toString())
+        assertEquals("", row.windView.text.toString())
+
+        // A cleared row takes the next hour in full; every value differs from the 10 AM one.
+        row.setWeather(hour("11 AM", "day-sunny", "35%", "8 mph", 180))
+        ShadowLooper.idleMainLooper()
+        assertEquals("11 AM", row.descriptionView.text.toString())
+        assertEquals("day-sunny", row.conditionIcon.weatherIcon)
+        assertEquals("35%", row.highIconView.text.toString())
+        assertEquals("8 mph wind", row.windView.text.toString())
+        assertEquals(180, row.lowIconView.iconRotation)
     }
 
     @Test
     fun rangeRowShowsPercentOnlyWhenThereIsOne() {
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_rangebar, null)
-        // Here mapBindings also gets the binding's id map, so views found by id fill their slots,
-        // eight in all.
-        val v = LayoutBinding.mapBindings(view, 8, null, LayoutRangeBarBinding.VIEW_ID_MAP)
-        val row = LayoutRangeBarBinding(null, view, v[5] as TextView, v[1] as TextView, v[4] as IconControl,
-            v[2] as TextView, v[3] as TextViewWeatherIconDrawableCompat, v[6] as LinearLayout, v[7] as GradientBar)
+        val row = rangeRow()
         // The gradient bar is one of the views placed through the id map.
         assertEquals(R.id.range_gradient_bar, row.gradientBar.id)
-        row.invalidateAll()
-        row.setViewModel(ForecastRangeEntry().apply {
-            title = "Mon"; icon = "rain"; percent = 40
-            valueLabel = RangeLabel("75°", 75f); subtitleLabel = RangeLabel("60°", 60f)
-        })
+        row.setViewModel(day("Mon", "rain", 40, 75, 60))
         ShadowLooper.idleMainLooper()
         assertEquals("Mon", row.titleView.text.toString())
         assertEquals("75°", row.valueView.text.toString())
@@ -108,5 +128,41 @@
         assertEquals("Tue", row.titleView.text.toString())
         assertEquals(View.INVISIBLE, row.valueIcon.visibility)
         assertEquals("", row.valueView.text.toString())
+        // The subtitle label is missing as well, and the icon follows the new entry.
+        assertEquals("", row.subtitleView.text.toString())
+        assertEquals("sunny", row.iconControl.weatherIcon)
+    }
+
+    @Test
+    fun rangeRowShowsPercentAgainAfterAnEntryWithoutOne() {
+        val row = rangeRow()
+        row.setViewModel(ForecastRangeEntry().apply { title = "Tue"; icon = "sunny" })
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, row.valueIcon.visibility)
+
+        row.setViewModel(day("Wed", "rain", 15, 68, 54))
+        ShadowLooper.idleMainLooper()
+        assertEquals("Wed", row.titleView.text.toString())
+        assertEquals(View.VISIBLE, row.valueIcon.visibility)
+        assertEquals("15%", row.valueIcon.text.toString())
+        assertEquals("68°", row.valueView.text.toString())
+        assertEquals("54°", row.subtitleView.text.toString())
+    }
+
+    @Test
+    fun rangeRowIsClearedByANullModel() {
+        val row = rangeRow()
+        row.setViewModel(day("Mon", "rain", 40, 75, 60))
+        ShadowLooper.idleMainLooper()
+        assertEquals("Mon", row.titleView.text.toString())
+        assertEquals(View.VISIBLE, row.valueIcon.visibility)
+
+        // A null model has no percent either, so the percent view is hidden along with the texts.
+        row.setViewModel(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("", row.titleView.text.toString())
+        assertEquals("", row.valueView.text.toString())
+        assertEquals("", row.subtitleView.text.toString())
+        assertEquals(View.INVISIBLE, row.valueIcon.visibility)
     }
 }
